The time frames cover single months, the four quarters and the whole year, but there is no way to select half a year. Anyone who wants figures for January to June or July to December has to add up two quarter calculations by hand. Please add first-half and second-half time frames. They should match dates in the same way the quarters do and show a readable label where a time frame is displayed. Existing month, quarter and whole-year codes must keep their values and behaviour, and unknown codes must still match nothing and have no text.

The class maps integer codes to periods. Months are 1 to 12, taken as Calendar's zero-based month constants plus one. The quarters are 41 to 44 and the whole year is 100. isInTimeFrame returns true at once for WHOLE_YEAR, reads date.getMonth() and then tests the code. Each quarter has its own block that compares the month against three constants. A final range check treats 1 to 12 as a single month, and anything else gives false. toString has the same split: a month indexes TextPool.TIMEFRAMES at timeFrame - 1, a quarter at timeFrame - FIRST_QUARTER + 12, WHOLE_YEAR takes the last entry, and every other code returns null.

Half-years are simply missing. The numbering already leaves room: months stay inside 1 to 12, quarters sit in the forties and the whole year is 100, so each kind of period has its own band of codes. A period between a quarter and a year fits naturally into the fifties. I will add FIRST_HALF_YEAR = 51 and SECOND_HALF_YEAR = 52 next to the quarter constants, with javadoc in the same style that says which months each one covers.

In isInTimeFrame each half-year gets its own block, laid out like the quarter blocks with an if that returns true and a trailing return false. Writing six equality comparisons would give unwieldy lines. Because the month constants are consecutive, I will use a range test instead: month >= JANUARY && month <= JUNE for the first half and month >= JULY && month <= DECEMBER for the second. I will put these blocks right after the month is read and before the quarter blocks. Order does not matter, since the codes are distinct and every block returns, but this keeps the new cases together.

I thought about expressing a half-year as "first quarter or second quarter" by calling isInTimeFrame recursively. That would read the month twice and tie the half-year to the quarter numbering for no benefit. The direct range test is clearer and has the same cost as the existing blocks.

The comment above the single-month check says quarter codes 41-44 and 100 lie outside 1-12, so the ranges never overlap. That stays true, but the comment should also list the half-year codes 51-52. Otherwise a later reader checking for overlaps would not know the fifties are in use. Unknown codes still fall through to false.

toString is the harder part. TextPool.TIMEFRAMES is probably sized exactly for twelve months, four quarters and one whole-year entry. The whole-year lookup uses length - 1, so adding entries there would shift that index and the quarter offsets, and that table lives outside this class anyway. Instead I will build the half-year labels from month names that already exist: TIMEFRAMES[JANUARY - 1] and TIMEFRAMES[JUNE - 1] joined by " - " for the first half, and TIMEFRAMES[JULY - 1] with TIMEFRAMES[DECEMBER - 1] for the second. This reuses whatever localisation the month names already have and touches no shared table. I will place these branches right after the month branch, ahead of the quarter branch. The closing comment about codes that have no text also needs updating, because a half-year now has text.

For example, take a date in May. Under the present lines, isInTimeFrame(51, date) skips every quarter block, fails the 1-to-12 range check because 51 is larger than DECEMBER, and returns false. Under the new lines it hits the first-half block, 5 lies between 1 and 6, and it returns true. The same date with SECOND_HALF_YEAR returns false under the new lines, because 5 is below JULY. Likewise toString(52) returns null today. Afterwards it returns the seventh and twelfth month texts joined by a hyphen.

For edge cases, WHOLE_YEAR still returns before the date is read, so a null date is still accepted only for that code. A half-year, like a quarter, dereferences the date. The comment stating that getMonth must be 1-based still applies. If a Date ever returned a month outside 1 to 12, both half-year range tests would give false, just as the quarter and month tests do. The boundaries matter most: June must belong to the first half and July to the second, and the inclusive bounds on both sides make sure of that.

Nothing else in the class has to change, and every existing code keeps its value, so assignments such as selectedTimeFrame = TimeFrame.FIRST_QUARTER in the selection panel behave as before. That panel probably needs new options before users can actually pick a half-year, but that is separate work. I will also extend the class javadoc so it lists months, quarters, half-years and the whole year.

A test should check isInTimeFrame for both half-years at the edge months January, June, July and December, with true and false on each side. It should confirm that every quarter and single-month code still gives its old result, that codes such as 50 and 53 still give false, and that toString of both half-year codes is non-null and built from the correct month entries while toString of an unknown code stays null.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 /**
- * This class provides certain time frames.
+ * This class provides certain time frames: single months, quarters, half-years and the whole
+ * year.
  *
  */
 public class TimeFrame {
@@ -47,6 +48,11 @@
     /** the fourth quartal. */
     public static final int FOURTH_QUARTER = 44;
 
+    /** the first half of the year, January to June. */
+    public static final int FIRST_HALF_YEAR = 51;
+    /** the second half of the year, July to December. */
+    public static final int SECOND_HALF_YEAR = 52;
+
     /** For getting the whole year timewise. */
     public static final int WHOLE_YEAR = 100;
 
@@ -73,6 +79,22 @@
         // This is compared against the 1-based constants above, so getMonth must return 1 for
         // January through 12 for December.
         int month = date.getMonth();
+
+        if (timeFrame == FIRST_HALF_YEAR) {
+            if (month >= JANUARY && month <= JUNE) {
+                return true;
+            }
+
+            return false;
+        }
+
+        if (timeFrame == SECOND_HALF_YEAR) {
+            if (month >= JULY && month <= DECEMBER) {
+                return true;
+            }
+
+            return false;
+        }
 
         if (timeFrame == FIRST_QUARTER) {
             if (month == JANUARY || month == FEBRUARY || month == MARCH) {
@@ -106,8 +128,8 @@
             return false;
         }
 
-        // Quarter codes 41-44 and 100 lie outside 1-12, so these ranges never overlap. Unknown
-        // codes fall through to false.
+        // Quarter codes 41-44, half-year codes 51-52 and 100 lie outside 1-12, so these ranges
+        // never overlap. Unknown codes fall through to false.
         if (timeFrame >= JANUARY && timeFrame <= DECEMBER) {
             return (timeFrame == month);
         }
@@ -128,6 +150,16 @@
             return TextPool.TIMEFRAMES[timeFrame - 1];
         }
 
+        if (timeFrame == FIRST_HALF_YEAR) {
+            // Built from the existing month names: the first and the sixth entry.
+            return TextPool.TIMEFRAMES[JANUARY - 1] + " - " + TextPool.TIMEFRAMES[JUNE - 1];
+        }
+
+        if (timeFrame == SECOND_HALF_YEAR) {
+            // Built from the existing month names: the seventh and the twelfth entry.
+            return TextPool.TIMEFRAMES[JULY - 1] + " - " + TextPool.TIMEFRAMES[DECEMBER - 1];
+        }
+
         if (timeFrame >= FIRST_QUARTER && timeFrame <= FOURTH_QUARTER) {
             // THIRD_QUARTER (43) reads index 43 - 41 + 12 = 14, the third quarter entry after the
             // twelve months.
@@ -138,7 +170,7 @@
             return TextPool.TIMEFRAMES[TextPool.TIMEFRAMES.length - 1];
         }
 
-        // Codes that are neither a month, a quarter nor WHOLE_YEAR have no text.
+        // Codes that are neither a month, a quarter, a half-year nor WHOLE_YEAR have no text.
         return null;
     }
 }
